When the entered recharge amount is below the lowest coupon threshold, the coupon button turns grey and stops responding, but its label still just says "使用优惠码". Users see an inviting label on a dead button and get no clue why, or what to do about it. While the amount is too low, the disabled button should say how much more has to be entered before a coupon can be used, for example that 2 more yuan is needed when the lowest threshold is 10 and 8 is typed. All other states should keep today's label and behaviour.

On every text change, onTextChanged first resets the button label to the literal "使用优惠码". It then reads the amount and takes the lowest threshold from the last coupon and the highest from the first. When value < lowerbound, it greys the button out with cal_bouns_noclick and calls setEnabled(false). That branch never touches the text again, so a disabled button keeps showing an invitation to use a coupon. The only sign of trouble is the background change, and it does not tell the user which amount would work.

The watcher already computes the missing information. Inside the value < lowerbound branch, both numbers are known, and lowerbound - value is exactly what the user is short by. The gap is only that this number is never shown.

I want to keep the feature inside the watcher and inside that one branch. The reset at the top stays as it is, so the other three outcomes keep the current label. Those outcomes are the whole list offered above upperbound, the filtered list inside the range, and the no-coupon else branch. Only the under-threshold branch sets its own text after the reset, and it does so before the background and enabled changes.

I considered a few alternatives. One puts a count of usable coupons on the enabled button. Another gives the no-coupon case its own wording. The first changes the label in a state where the button is pressed or a coupon name is later written over the label. The activity or WeiXinItemClickListener probably compares or replaces that text, so I'd rather not disturb it. The disabled state is the safest place for new wording, because nothing can be picked from there. Still, whether the activity reads the button text on submit has to be checked. If it treats any text other than "使用优惠码" as a chosen coupon, it would also have to look at isEnabled.

I also considered String.format with a %d placeholder. With some default locales, though, %d can render non-Latin digits. Plain string concatenation of a prefix, the integer and a suffix avoids that and needs no new import. The wording becomes two constants, "再充" and "元可用优惠码", with the default label as a third constant next to them. That way the literal at the top of onTextChanged and the hint share one place.

A small package-private helper, shortfallLabel(value, lowerbound), builds the text. In the branch where it is called, value < lowerbound always holds, so the shortfall is positive. The helper still returns the default label when the difference is zero or negative. That keeps a careless later caller from producing a message like "再充0元…".

Several edge cases follow from the existing defaults. An empty amount counts as 0, so with a lowest threshold of 10 the disabled button reads "再充10元可用优惠码". When the last coupon's minAmount is empty, both bounds stay at 0, and a non-negative amount never enters the branch, so no hint appears. I extend the zero-defaults comment to say so. If getInt ever yields a negative number, the shortfall is simply larger, which is still correct. When the list is null or empty, the else branch runs, and it keeps the reset label exactly as today.

Here is the typical case, with coupons of 60, 30 and 10 and the amount 8. Today the bounds are 10 and 60, the button is disabled, and the label reads "使用优惠码". With the new behaviour it reads "再充2元可用优惠码" and is still disabled with the same background. availableCouponList is untouched in both cases. If the user then types one more digit to make 80, the top reset brings back "使用优惠码". Since 80 is above 60, the whole list is offered and the button is enabled, which is identical to today.

Nothing else in the file has to move. The class header comment gets one sentence about the hint. The inline comment on the under-threshold branch gets the worked 8-against-10 example. The constructor and the weiXinActivity field keep their names and signatures, so nothing that builds the watcher is affected.

A test should check several things. An amount below the lowest threshold yields the shortfall label with the exact difference. An empty amount yields the full threshold. Amounts at or above the lowest threshold, and the no-coupon case, still show "使用优惠码". The helper on its own should return the default label for a non-positive shortfall.

@@ -2,7 +2,9 @@
  * Filters the WeiXin coupon list by the entered amount each time the watched text changes, and
  * sets whether the coupon button can be pressed. It reads amountEdit and couponList and writes
  * matches into availableCouponList, which WeiXinItemClickListener indexes. The label is reset
- * first, so a confirmed coupon name is cleared. Only onTextChanged has a body.
+ * first, so a confirmed coupon name is cleared. When the amount is below the lowest coupon
+ * threshold, the disabled button tells how much more must be entered before a coupon applies.
+ * Only onTextChanged has a body.
  */
 package com.sylevo.caibo.activity;
 
@@ -13,10 +15,27 @@
 import com.zentarex.common.util.StringUtils;
 
 class WeiXinCouponWatcher implements TextWatcher {
+    // Label shown after every change of the amount while a coupon may be picked.
+    static final String DEFAULT_LABEL = "使用优惠码";
+    // The disabled button reads SHORTFALL_PREFIX, the missing amount, then SHORTFALL_SUFFIX.
+    static final String SHORTFALL_PREFIX = "再充";
+    static final String SHORTFALL_SUFFIX = "元可用优惠码";
+
     final Recharge_WeiXin weiXinActivity;
 
     WeiXinCouponWatcher(Recharge_WeiXin recharge_weixin) {
         weiXinActivity = recharge_weixin;
+    }
+
+    // Text for the disabled button when value is under lowerbound. An empty amount counts as 0,
+    // so with a lowest threshold of 10 the label asks for 10 more. A shortfall of 0 or less
+    // falls back to the default label.
+    String shortfallLabel(int value, int lowerbound) {
+        int shortfall = lowerbound - value;
+        if (shortfall <= 0) {
+            return DEFAULT_LABEL;
+        }
+        return SHORTFALL_PREFIX + shortfall + SHORTFALL_SUFFIX;
     }
 
     @Override
@@ -32,9 +51,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         weiXinActivity. couponButton
-                .setText("使用优惠码");
+                .setText(DEFAULT_LABEL);
         // Zero defaults make an empty amount count as 0, and leave both bounds at 0 when the last
-        // coupon's minAmount is empty.
+        // coupon's minAmount is empty, in which case no amount falls short and no hint is shown.
         int lowerbound = 0;
         int upperbound = 0;
         int value = 0;
@@ -56,8 +75,10 @@
                 upperbound = weiXinActivity. getInt(weiXinActivity. couponList.get(0).minAmount);
             }
             // An amount under the lowest threshold, such as 8, disables the button without
-            // touching availableCouponList.
+            // touching availableCouponList, and the label names the missing amount: 2 when the
+            // lowest threshold is 10.
             if (value < lowerbound) {
+                weiXinActivity. couponButton.setText(shortfallLabel(value, lowerbound));
                 weiXinActivity. couponButton.setBackgroundResource(R.drawable.cal_bouns_noclick);
                 weiXinActivity. couponButton.setEnabled(false);
             } else {
